The account detail response arrives one page at a time: each page carries its movements, the page keys and a last-page flag. Nothing lets a caller combine a following page with the one it already holds. Every screen that loads more movements has to join the lists by hand and carry the newest page keys and last-page flag forward, which is easy to get wrong. I want a way to fold a later page of the same listing into an existing result. Its movements should follow the current ones. The pagination state should come from the newer page. Balances and account identifiers should stay as the first page gave them.

The constructor maps a single response. It builds listaMovimentos from lmov and listaMovimentosDPE from lmovdpe, in array order. It reads tcs into tipoContaSelecionada, always constructs Saldos from slds, and builds NibIbanBicSwift only when nibs is present. It then fills listaPageKey from pkl and finally reads lp and sdpce1176. Each instance therefore describes one page. The fields listaPageKey and lastPage make this plain: they exist so a caller can ask for the next page and know when to stop.

What the class lacks is any idea of a second page. A caller that fetches the next page gets a second, independent instance. To show a continuous movement list it has to add the new movements to the old list itself. It also has to remember to take the page keys and last-page flag from the newer object, not the older one. The movements belong to the same account and the balances do not change between pages, so this bookkeeping is part of this model's job. It should not be repeated in every view.

I want a public method that takes the next page's instance and merges it into this one. I call it appendPage and take the other instance rather than a raw JSONObject. The existing service already builds these objects from the response, so parsing stays in the constructor and keeps its current "throw and produce nothing" behaviour. A second constructor that takes two JSON objects would duplicate that parsing and mix two error paths. A static merge that returns a third object would leave the view juggling three references where it now has one.

I also considered how each field should combine. Movements and DPE movements are appended: the current elements come first, then the new page's in their own order. Page keys are replaced by a copy of the new page's keys, and the last-page flag takes the new page's value. Both describe where the listing continues, so only the newest page's values are meaningful. Balances, the IBAN data, the selected account type and the sdpce1176 flag stay as they are. A later page of the same account has no reason to change them. Keeping the first page's values also keeps the Saldos object non-null, which the view relies on when it reads the currency.

Two inputs can only be mistakes. Appending an instance to itself would duplicate every movement, so I reject it with an IllegalArgumentException. A page whose tcs differs from the current one, when both are non-null, is a page of a different kind of account. The view chooses its layout from tipoContaSelecionada ("DO", "PP", "DP", "ES"), so silently mixing such movements would be worse than failing, and that case also throws IllegalArgumentException. When either type is null I do not treat it as a conflict, and the current value is kept. Both checks run before any field is touched, so a rejected call leaves the instance exactly as it was. A null argument is simply a no-op. That fits how the class already treats absent arrays as "nothing to add".

The setters let callers replace the lists, possibly with null or with a list that cannot be modified. Because of that, the merge does not add to the existing list in place. A small private generic helper builds a fresh ArrayList from the current elements followed by the new ones, and treats either side being null as empty. After a merge, both movement lists are therefore non-null, modifiable and owned by this instance. The page keys are likewise copied into a new list, so a later change to the other page's list does not leak in.

One consequence is visible to callers. The list object returned by getListaMovimentos before the merge is no longer the one the instance holds afterwards. Anything that kept the old reference, such as a list adapter, has to fetch the list again. The view probably re-reads the getters when it refreshes, which is how it uses them today, but that still has to be checked when it starts using the merge. I document this in the method's description rather than mutating in place, because in-place mutation would break on lists supplied through the setters.

Consider a concrete case. The first page has lmov with two elements, lmovdpe absent, pkl with keys "A" and "B", and lp false. The second page has lmov with three elements, lmovdpe absent, pkl with one key "C", and lp true. Today the caller holds two objects: one has two movements, keys ["A","B"] and lastPage false, and the other has three movements, keys ["C"] and lastPage true. After the first object receives appendPage with the second, it has five movements, the first page's two followed by the second page's three. Its DPE list is still empty, its page keys are ["C"], and isLastPage returns true. Its saldos, nibIbanBicSwift, tipoContaSelecionada and SDPCE1176Active are the first page's.

Now take a second page whose tcs is "PP" while the first says "DO". The call throws IllegalArgumentException, and the first object still reports two movements, keys ["A","B"] and lastPage false. If the second page has no tcs at all, the merge proceeds and tipoContaSelecionada remains "DO".

Several comments have to change with this. The class header currently describes one response. It should also say that later pages can be folded in, and which fields come from which page. The note on listaMovimentos says it holds one element per lmov element in array order. That stops being true once pages are appended, so it has to mention the appended movements as well, and the DPE list deserves the same note. listaPageKey and lastPage gain short notes saying they reflect the most recent page. The sdpce1176 note gets a sentence saying appending leaves it unchanged. The constructor itself stays as it is, so every existing call site compiles and receives exactly what it receives today.

A test should pin down several things. The order of movements after a merge should be first page then second page, for both lists. A null lmovdpe on both pages should leave the DPE list empty, not null. Page keys and lastPage should come from the appended page, including when that page has no pkl, which gives an empty key list. Balances and account identifiers should be untouched. A null argument should change nothing. Self-append and a conflicting tcs should throw without altering any field. Another case should set listaMovimentos to an unmodifiable list through the setter, append a page, and expect success with the combined contents. Appending twice in a row should produce the three pages' movements in sequence, with the third page's keys and flag.

@@ -3,7 +3,10 @@
  * account identifiers, a last-page flag and the sdpce1176 flag. Unlike the class that also lists
  * accounts, nothing here is caught: any exception from a parse step leaves the constructor, and no
  * instance is produced. Both movement lists and the page-key list exist after construction and are
- * empty when their JSON array is null.
+ * empty when their JSON array is null. A later page of the same listing can be folded into an
+ * instance after construction: its movements are added after the current ones and its page keys
+ * and last-page flag replace the current ones, while the selected account type, balances, account
+ * identifiers and the sdpce1176 flag stay those of the first page.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Contas;
 
@@ -20,17 +23,29 @@
 
 
     /**
-     * Never null after construction; holds one MovimentoConta per lmov element, in array order.
+     * Never null after construction; holds one MovimentoConta per lmov element, in array order,
+     * followed by the movements of each page appended since, in the order they were appended.
      */
     private List<MovimentoConta> listaMovimentos;
+    /**
+     * Never null after construction; holds one ListaMovimentosDPE per lmovdpe element, in array
+     * order, followed by those of each page appended since.
+     */
     private List<ListaMovimentosDPE> listaMovimentosDPE;
     private String tipoContaSelecionada;
     private Saldos saldos;
     private NibIbanBicSwift nibIbanBicSwift;
+    /**
+     * Page keys of the most recent page: those read from pkl, or those of the last page appended.
+     */
     private List<String> listaPageKey;
+    /**
+     * Read from lp, and replaced by the flag of each page appended afterwards.
+     */
     private boolean lastPage;
     /**
-     * Set from the sdpce1176 key as the constructor's last step, and false until then.
+     * Set from the sdpce1176 key as the constructor's last step, and false until then. Appending a
+     * later page leaves it unchanged.
      */
     private boolean SDPCE1176Active;
 
@@ -80,6 +95,37 @@
     }
 
 
+    /**
+     * Folds the next page of the same listing into this instance. The movements and DPE movements
+     * of nextPage are added after the current ones, in their order, and the page keys and last-page
+     * flag of nextPage replace the current ones. Balances, account identifiers, the selected account
+     * type and the sdpce1176 flag are kept from this instance. A null nextPage changes nothing.
+     * The movement lists are rebuilt, so lists obtained from the getters before the call are not
+     * the ones held afterwards.
+     *
+     * @throws IllegalArgumentException if nextPage is this instance, or if both pages name a selected
+     *         account type and the two differ; in both cases nothing is changed
+     */
+    public void appendPage(DetalheContaSaldosMovimentosOut nextPage) {
+        if (nextPage == null)
+            return;
+        if (nextPage == this)
+            throw new IllegalArgumentException("Cannot append a page to itself");
+        if (this.tipoContaSelecionada != null && nextPage.tipoContaSelecionada != null
+                && !this.tipoContaSelecionada.equals(nextPage.tipoContaSelecionada))
+            throw new IllegalArgumentException("Cannot append a page of account type "
+                    + nextPage.tipoContaSelecionada + " to a page of account type " + this.tipoContaSelecionada);
+
+        this.listaMovimentos = appendAll(this.listaMovimentos, nextPage.listaMovimentos);
+        this.listaMovimentosDPE = appendAll(this.listaMovimentosDPE, nextPage.listaMovimentosDPE);
+
+        this.listaPageKey = new ArrayList<>();
+        if (nextPage.listaPageKey != null)
+            this.listaPageKey.addAll(nextPage.listaPageKey);
+        this.lastPage = nextPage.lastPage;
+    }
+
+
     public List<MovimentoConta> getListaMovimentos() {
         return listaMovimentos;
     }
@@ -143,4 +189,17 @@
     public void setSDPCE1176Active(boolean SDPCE1176Active) {
         this.SDPCE1176Active = SDPCE1176Active;
     }
+
+    /**
+     * Returns a new list with the elements of current followed by those of extra; a null list on
+     * either side counts as empty.
+     */
+    private static <T> List<T> appendAll(List<T> current, List<T> extra) {
+        List<T> result = new ArrayList<>();
+        if (current != null)
+            result.addAll(current);
+        if (extra != null)
+            result.addAll(extra);
+        return result;
+    }
 }
